The numeric keypad always draws its keys as squares of 90 layout units, scaled to the screen. Owners have no way to choose another key size. That matters for screens where the keypad has to share space with other panels, or where bigger keys would be easier to hit. The keypad also reports only its width, so owners work out its height themselves from assumptions about its rows. Owners should be able to pick the key side in layout units and have the keypad lay itself out again. They should also be able to ask for its current width and height. Anything that works today must keep its present size.

Today the key size is fixed in one place, the constant KEY_SIZE of 90. setDefaultLayout scales it once through ScreenHelper.getScaled and gives every child of the grid a square GridLayout.LayoutParams of that many pixels. getKeyboardWidth scales KEY_SIZE * COLUMNS on each call. Nothing in the class holds a size that an owner could change. A screen that wants smaller keys, to fit the keypad beside a popup, or larger ones for a touch-heavy flow, has no option but to subclass or to walk the grid itself.

What I want is a per-instance key side in layout units. It starts at KEY_SIZE. A public setKeySize changes it and immediately re-applies the layout params to every key. setDefaultLayout keeps its name and public signature, because it is called right after construction by the production frames and probably by the NumericKeyPad subclass. It becomes "reset to 90 and apply". The loop that builds the params moves into a private helper, applyKeySize, so both entry points share it. The truncation comment moves with it and stays true: at scale 1.5 a 90-unit key is still 135 px.

Height is the other half of the gap. Today the keypad can say how wide it is, but an owner positioning it from the bottom edge has to compute its height from its own numbers. I add a ROWS constant derived from the key table, (KEYS.length + COLUMNS - 1) / COLUMNS. With 14 keys and 3 columns that is 16 / 3 = 5, which matches the class comment's fifth row holding CLEAR and OK. getKeyboardHeight returns ScreenHelper.getScaled(keySize * ROWS). Deriving ROWS from KEYS rather than writing 5 keeps it right if a key is ever added to the table.

For the width I keep the exact current formula shape, getScaled(size * COLUMNS), only with keySize in place of KEY_SIZE. That guarantees that with the default size every caller gets today's number. LayoutHelperDocument subtracts getKeyboardWidth from the screen width to size a display, and that result must not move by a pixel. I considered getScaled(keySize) * COLUMNS, which matches the pixel sum of the keys more exactly for odd sizes. But it could differ from today's result by a pixel at some scales, so I leave the formula alone. The height follows the same pattern for consistency.

DEFAULT_WIDTH stays a static constant computed from KEY_SIZE. ProductionFrame and ProductionFrame2 add it to a popup width, and it is the width of the default layout, not of any particular instance. Only its doc comment needs to say that it describes the default size. An owner that calls setKeySize should use getKeyboardWidth instead.

Examples at scale 1.5. Under the present lines, the only outcome is keys of 135 px, a reported width of getScaled(270) = 405, and no height available. Under the new lines, a default keypad still gives 135 px keys and width 405, and getKeyboardHeight gives getScaled(450) = 675. After setKeySize(60), each key is getScaled(60) = 90 px square, the width is getScaled(180) = 270 and the height is getScaled(300) = 450.

Edge cases. A zero or negative side would produce invisible or nonsensical params. I reject it with an IllegalArgumentException naming the value rather than clamping silently, since it can only come from a programming mistake. Calling setDefaultLayout after setKeySize deliberately returns to 90; the method's doc comment states that. The keySize field is initialised at declaration, so it already holds KEY_SIZE when the constructor calls setDefaultLayout at its end. The scaled sizes are read each time the layout is applied, so if ScreenHelper's scale changes after construction, calling setKeySize or setDefaultLayout again picks it up. getKeyboardWidth and getKeyboardHeight also read the scale on every call.

A getKeySize accessor returning layout units lets owners compute offsets with their own getScaled calls, the way LayoutHelper already does with its own keyboard dimensions. It is cheap and keeps the unit unambiguous. It still has to be checked that NumericKeyPad declares no member named getKeyboardHeight, getKeySize or setKeySize with a conflicting signature. The subclass probably relies only on the public methods, which keep their signatures.

The header comment says every key is a square of 90 layout units scaled. That becomes false once the side is selectable, so I mend it to say 90 is the default the owner may change. Visibility and margins are untouched.

A test should pin down a few things. At a known scale, a new keypad reports the same width as before and a height of getScaled(450). setKeySize(60) gives every grid child params of getScaled(60) for both width and height, and the width and height follow. setDefaultLayout afterwards restores the 90-unit params. setKeySize(0) throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-column grid of key buttons, each passing its own caption to the single listener
- * when clicked. Key sizes come from ScreenHelper's scale, so every key is a square of 90 layout
- * units scaled, while the owner sets visibility and margins.
+ * when clicked. Key sizes come from ScreenHelper's scale: every key is a square of 90 layout units
+ * scaled unless the owner picks another side, and the owner also sets visibility and margins.
  */
 package icg.android.controls;
 
@@ -23,10 +23,17 @@
      */
     private static final String[] KEYS = {"7", "8", "9", "4", "5", "6", "1", "2", "3", ",", "0", "DEL", "CLEAR", "OK"};
     private static final int KEY_SIZE = 90, COLUMNS = 3;
-    /** The keyboard's width on this screen (its keys scaled). */
+    /** Rows the keys fill in three columns: 5 for the 14 keys. */
+    private static final int ROWS = (KEYS.length + COLUMNS - 1) / COLUMNS;
+    /**
+     * The keyboard's width on this screen with keys of the default size (its keys scaled); an
+     * instance given another key size reports its own width through getKeyboardWidth.
+     */
     public static final int DEFAULT_WIDTH = ScreenHelper.getScaled(KEY_SIZE * COLUMNS);
     private final GridLayout grid;
     private OnSoftKeyClickedListener listener;
+    /** The side of each key in layout units before scaling; KEY_SIZE unless the owner sets another. */
+    private int keySize = KEY_SIZE;
 
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +61,32 @@
         this.listener = listener;
     }
 
-    /** Keys of the layouts' size, scaled to the screen. */
+    /** Keys of the layouts' size (90 layout units), scaled to the screen; undoes any setKeySize. */
     public void setDefaultLayout() {
-        // Truncated to whole pixels: at scale 1.5 each key is 135 px square and three columns make
-        // 405 px.
-        int size = ScreenHelper.getScaled(KEY_SIZE);
+        keySize = KEY_SIZE;
+        applyKeySize();
+    }
+
+    /**
+     * Makes every key a square of the given side in layout units, scaled to the screen like the
+     * default, and lays the keys out again. getKeyboardWidth and getKeyboardHeight follow it.
+     */
+    public void setKeySize(int keySize) {
+        if (keySize <= 0)
+            throw new IllegalArgumentException("keySize must be positive: " + keySize);
+        this.keySize = keySize;
+        applyKeySize();
+    }
+
+    /** The side of each key in layout units, before scaling. */
+    public int getKeySize() {
+        return keySize;
+    }
+
+    private void applyKeySize() {
+        // Truncated to whole pixels: at scale 1.5 a default key is 135 px square and three columns
+        // make 405 px.
+        int size = ScreenHelper.getScaled(keySize);
         for (int i = 0; i < grid.getChildCount(); i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
@@ -68,8 +96,14 @@
     }
 
     public int getKeyboardWidth() {
-        // Reads the scale on every call, so it follows whatever ScreenHelper.Initialize measured.
-        return ScreenHelper.getScaled(KEY_SIZE * COLUMNS);
+        // Reads the scale on every call, so it follows whatever ScreenHelper.Initialize measured,
+        // and the key size, so it follows setKeySize.
+        return ScreenHelper.getScaled(keySize * COLUMNS);
+    }
+
+    public int getKeyboardHeight() {
+        // Scaled like the width: five rows of keys at the current key size.
+        return ScreenHelper.getScaled(keySize * ROWS);
     }
 
     public void setMargins(int left, int top) {
